When a QR settlement result cannot be turned into settlement information, `parse` returns null and the log hardly says why. If `auId` or `payId` has no value, nothing about that is logged at all. If reading the XML fails, the log holds only the exception. Make each rejected result explain itself in the log: which required elements lack a value, whether each was absent or present without a value, and how far reading had got when an exception stopped it. Callers must still get null in the same cases, and the KDoc should state both reasons for null.

`parse` has three ways to give up, and all of them end in null. Two are the catch blocks, which log the exception type followed by the exception itself. The third is the check on `COLUMN_AUID` and `COLUMN_PAY_ID`, which returns null without logging anything. The websocket helper that calls `parse` receives only the nullable result, so the log is the only place where these cases can be told apart.

The silent check is the worse gap. A document that is well formed but lacks `payId` leaves just the entry line with the raw XML, and someone has to read that XML and know which elements are mandatory. The KDoc does not help either, because its `@return` text mentions only a failed parse. The condition also joins the two tests with `||`, so even a log call placed inside it could not say which element was at fault.

I want the message to separate an element that never arrived from one that arrived without a value, since the first suggests a different message layout and the second a field the sender left blank. The value map alone cannot show this, because `createBaseInfo` prefills every key with an empty string and both cases leave it unchanged. So I record the name of every start tag as it is read, in a list called `startedElements`. A required name that is in the list but has no value is reported as "has no value", and one that is not in the list as "not found".

The same list serves the catch blocks. Its last entry is the most recent start tag, which locates a failure in terms of the message's own fields. The exception text may already carry a line and column, but that still has to be matched against the XML by hand, and an `IOException` probably carries no position. The list has to be declared before the `try`, because a variable declared inside it would be out of scope in the catch blocks. I record unknown element names too, as a document can break inside an element that `parse` otherwise ignores.

Take `<result><auId/><payAmt>100</payAmt></result>`. At present `parse` logs the input and returns null. With the new lines it also logs "parse() required values unavailable: auId has no value, payId not found" and then returns null. For `<result><payAmt>100</payId></result>` the mismatched end tag makes the parser throw, and the present log line is "XmlPullParserException" plus the exception. The new line puts "last start tag <payAmt>" between the two.

The wording is deliberately "last start tag" and not "inside", because the failure can come after that element has already closed. If an exception arrives before any start tag has been read, the list is empty and the text becomes "before any start tag". An element such as `<auId><x>1</x></auId>` is reported as having no value, which is right, since only text directly after the start tag counts.

I considered throwing an exception or returning a result type with a reason, but either would change what the caller has to handle. The rule for rejecting a document also stays the same: the helper filters the two required names with the same `isNullOrEmpty` test, and a non-empty list leads to null exactly where the old condition was true. I keep using `AppLogger.d`, and the new messages contain element names only, not the values read from them.

Tests should pin down that null still comes back when `auId` is absent, when `payId` is present without a value, and when the XML is malformed, and that a document with both values still yields a model. If the logger can be captured in tests, the two example documents above are good cases for the messages, together with one that lacks both required elements, so that both names are seen in a single line.

@@ -112,12 +112,40 @@
     }
 
     /**
+     * 値を取得できなかった必須項目の説明を作成します。
+     * @param values カラムデータマップ
+     * @param startedElements 開始タグを読み込んだ要素名のリスト
+     * @return 値のない必須項目の説明リスト、すべて揃っている場合は空のリストを返す
+     */
+    private fun describeMissingRequired(
+        values: Map<String, String>,
+        startedElements: List<String>
+    ): List<String> {
+        return listOf(COLUMN_AUID, COLUMN_PAY_ID)
+            .filter { values[it].isNullOrEmpty() }
+            .map { if (startedElements.contains(it)) { "$it has no value" } else { "$it not found" } }
+    }
+
+    /**
+     * パースに失敗した位置の説明を作成します。
+     * @param startedElements 開始タグを読み込んだ要素名のリスト
+     * @return 最後に読み込んだ開始タグの説明
+     */
+    private fun describeLastStartTag(startedElements: List<String>): String {
+        val name = startedElements.lastOrNull() ?: return "before any start tag"
+        return "last start tag <$name>"
+    }
+
+    /**
      * QR決済結果取得XMLをパースします。
      * @param value パースするXMLデータ
-     * @return QR決済結果情報、取得XMLのパースに失敗した場合は null を返す
+     * @return QR決済結果情報、取得XMLのパースに失敗した場合、
+     *         または auId か payId の値がない場合は null を返す
      */
     fun parse(value: String): QrSettlementInfoModel? {
         AppLogger.d("parse() [$value]")
+        // Declared outside the try block so that the catch blocks can report how far reading got.
+        val startedElements: MutableList<String> = mutableListOf()
         try {
             val parser: XmlPullParser = Xml.newPullParser()
             val reader = StringReader(value)
@@ -129,6 +157,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     val xmlName = parser.name
+                    startedElements.add(xmlName)
                     // The event after START_TAG is read before the check, so for
                     // <payAmt>100</payAmt> the text "100" is stored under payAmt. For <payAmt/> or
                     // a start tag followed by a child tag, continue leaves eventType on that event
@@ -149,14 +178,16 @@
             }
             // Both auId and payId are required, so a document missing either yields null even if
             // other fields were found.
-            if (values[COLUMN_AUID].isNullOrEmpty() || values[COLUMN_PAY_ID].isNullOrEmpty()) {
+            val missing = this.describeMissingRequired(values, startedElements)
+            if (missing.isNotEmpty()) {
+                AppLogger.d("parse() required values unavailable: ${missing.joinToString()}")
                 return null
             }
             return this.createParseInfo(values)
         } catch (e: XmlPullParserException) {
-            AppLogger.d("XmlPullParserException　$e")
+            AppLogger.d("XmlPullParserException ${this.describeLastStartTag(startedElements)}　$e")
         } catch (e: IOException) {
-            AppLogger.d("IOException　$e")
+            AppLogger.d("IOException ${this.describeLastStartTag(startedElements)}　$e")
         }
         return null
     }
